The home-reply callback works, but it is written in a dated, hard-to-read way. The copies it hands to the UI task are raw, untyped lists filled in two steps. Classify cids are turned into text by concatenating an empty string. The loops walk lists by index when only the elements are needed. The reply is parsed with two separate Gson instances. Names such as top_banners and jsonObject do not say what they hold. Please bring this code up to ordinary modern Java style so it reads clearly. Tabs, banners, their order and every failure case must behave exactly as they do today.

The callback turns one reply string into three views. Two Gson instances, each created inline, build a HomeData and a HomeResponse. An org.json JSONObject reaches into data.top_banners. From these views it builds two list copies for the UI task, appends each classify cid as text to fragment.tabCids, and replaces fragment.bannerUrls with the banners' url values in array order. The behaviour is fine, but the idioms get in the way of reading it.

The clearest problem is the pair of raw-typed copies. The code writes final List hotCats=new ArrayList() and then calls addAll, and classifies is built the same way. A reader has to guess what these lists contain, and the compiler checks nothing about them. The classifies copy also calls homeResponse.getData().getClassifies() one line before classifyBeans calls the same getter again. I want to fetch classifyBeans once, up front, and build both copies with the ArrayList copy constructor. The classifies copy gets its real element type, List<HomeResponse.DataBean.ClassifiesBean>, because that type already stands in the file. I only know the hot-cats element type through the getter, so I type that copy as List<Object> and build it with new ArrayList<Object>(...). That constructor accepts a collection of any element type, so it compiles whatever getHot_cats returns, and it is still honest, unlike a raw List. TopBannerSetupTask takes plain List parameters, so passing these typed lists still compiles and the task receives the same contents.

The cid conversion getCid()+"" becomes String.valueOf(classifyBean.getCid()). For a primitive or a boxed number the result is identical: cid 12 becomes "12". A null boxed value still gives "null", as the concatenation did. The index loop over classifyBeans becomes an enhanced for loop, because the index is used only to fetch the element. The loop still appends in list order and still never clears tabCids, so the existing comment about a second reply stacking its cids stays true, and I keep it.

I replace the two new Gson() calls with one local gson used for both fromJson calls. Gson instances are reusable and thread-safe, so the output is the same. I keep both typed views, because TopBannerSetupTask needs homeData, and the classifies come from homeResponse.

In the org.json part, jsonObject becomes dataJson, the name TopBannerSetupTask already gives that parameter. top_banners becomes topBanners, in line with Java naming; the "top_banners" key string itself must stay. The banner loop has to remain index-based, because JSONArray offers no iterator. I fold the temporary topBanner and url locals into one add call and presize the new list with topBanners.length(). I considered filling a local list and assigning it to fragment.bannerUrls only after the loop. I rejected that because it changes visible behaviour. Today the field is reset to a fresh list before the loop, so a JSONException on a banner without "url" leaves it holding the banners read so far. The new code keeps exactly that order.

Failure paths stay as they are. getJSONObject("data") and getJSONArray("top_banners") still throw before any banner work. A missing url still throws from getString at the same point. Since the list is still assigned before the loop, a partial fill looks the same as before. If getHot_cats or getClassifies returns null, the copy constructor throws a NullPointerException just as addAll did. The copies are built before the tabCids loop, so tabCids is still untouched in that case. The hot-cats copy is still made before the classifies copy. The getClassifies call now happens before getHot_cats, but these are plain getters on already-parsed data, so the order does not matter.

Here is a worked example. Take a reply with classifies carrying cids 12 and 7, and top_banners of [{"url":"a"},{"url":"b"}]. The present lines append "12" and "7" to tabCids, set bannerUrls to [a, b], and pass the data JSON, homeData and the two copies to the task. The new lines produce exactly the same values. Now change the second banner to lack "url". Both versions leave bannerUrls holding [a], throw JSONException, and never post the UI task. In both, tabCids has already received "12" and "7".

Nothing outside this file needs to change. The constructor signature, the fragment field and onFailure stay the same, and the runOnUiThread call only picks up the renamed local. The comment above the copies says "Raw copies", which would become false, so I reword it to "Typed copies".

A test should feed a fixed reply string through onResponse with a stub fragment. It should assert that tabCids gains the cids as decimal strings in order, and appends rather than replaces on a second call. It should assert that bannerUrls matches the array order. It should also pin the partial bannerUrls and the thrown JSONException when a banner lacks url, so the reordering I rejected cannot slip in later.

@@ -38,38 +38,35 @@
     public void onResponse(Response response) throws IOException, JSONException {
         String result = response.body().string();
         Log.i("---reshome ", "success: " + result);
-        final HomeData homeData =new Gson().fromJson(result,HomeData.class);
-        final HomeResponse homeResponse = new Gson().fromJson(result,HomeResponse.class);
-        // Raw copies give the UI task its own lists of hot categories and classifies.
-        final List hotCats=new ArrayList();
-        hotCats.addAll(homeData.getData().getHot_cats());
-        final List classifies=new ArrayList();
-        classifies.addAll(homeResponse.getData().getClassifies());
+        // One Gson instance serves both typed views of the same reply.
+        Gson gson = new Gson();
+        final HomeData homeData = gson.fromJson(result, HomeData.class);
+        final HomeResponse homeResponse = gson.fromJson(result, HomeResponse.class);
+        // Typed copies give the UI task its own lists of hot categories and classifies.
         List<HomeResponse.DataBean.ClassifiesBean> classifyBeans = homeResponse.getData().getClassifies();
+        final List<Object> hotCats = new ArrayList<Object>(homeData.getData().getHot_cats());
+        final List<HomeResponse.DataBean.ClassifiesBean> classifies = new ArrayList<>(classifyBeans);
         // tabCids is appended to and never cleared here, so a second reply adds its cids after the
         // first; cid 12 is stored as "12".
-        for (int i = 0;i<classifyBeans.size();i++){
-            fragment.tabCids.add(classifyBeans.get(i).getCid()+"");
+        for (HomeResponse.DataBean.ClassifiesBean classifyBean : classifyBeans) {
+            fragment.tabCids.add(String.valueOf(classifyBean.getCid()));
         }
 
 
         // org.json throws JSONException if "data" or "top_banners" is missing, which ends
         // onResponse before any UI work is posted.
-        final JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-        JSONArray top_banners = jsonObject.getJSONArray("top_banners");
+        final JSONObject dataJson = new JSONObject(result).getJSONObject("data");
+        JSONArray topBanners = dataJson.getJSONArray("top_banners");
         // A new list replaces the old one, and its order follows the JSON array so that banner
         // positions match the banner records.
-        fragment.bannerUrls=new ArrayList<>();
-        for (int i = 0; i < top_banners.length(); i++) {
-            JSONObject topBanner = top_banners.getJSONObject(i);
-            String url = topBanner.getString("url");
-            fragment.bannerUrls.add(url);
-
+        fragment.bannerUrls = new ArrayList<>(topBanners.length());
+        for (int i = 0; i < topBanners.length(); i++) {
+            fragment.bannerUrls.add(topBanners.getJSONObject(i).getString("url"));
         }
 
         // View setup is deferred to the main thread and receives the parsed data, the raw data
         // object and both copied lists.
-        fragment.getActivity().runOnUiThread(new TopBannerSetupTask(this, homeData, jsonObject, hotCats, classifies));
+        fragment.getActivity().runOnUiThread(new TopBannerSetupTask(this, homeData, dataJson, hotCats, classifies));
 
     }
 
